A requester planet reserves every stored mineral of a requested type, even when that type's request is already covered. Surplus minerals become owned by the planet and locked away from everyone else, and the count of pending requests can drop below zero. A negative count defeats the free-space check in acceptsMineral.

Reservations should never go past a type's request, and surplus minerals should stay unowned until a later round needs them. A reserved mineral that leaves storage should give its reservation back. The pending-request count should stay in step with the reservations actually held.

The planet keeps `numberOfInactiveRequests` as a running budget. `resetNumberOfInactiveRequests` sets it to the plain sum of `requests`, and `checkToReserveMineral` takes one off it every time a stored mineral is reserved. That method checks only two things: that the mineral's type is requested at all, and that `needToReserveJustAddedMineral` agrees. The second check deliberately skips the mineral's own type and looks only at the shortfall of the other types. Nothing compares how many minerals of this type are already reserved with how many were asked for.

So a type whose request is already met keeps getting reserved. Take the recipe [2, 2, 5]: requests are 2 for type 2 and 1 for type 5, and the counter starts at 3. Three type-2 minerals arrive before any type 5. The first two reserve and bring the counter to 1. The third also reserves and brings it to 0. When the type-5 mineral arrives it reserves too, and the counter reaches -1.

The negative value does real damage in `acceptsMineral`. For a type whose request is met, that method refuses more only when `freeSpace <= numberOfInactiveRequests`, and free space is never negative. With the counter at -1 the refusal can never fire, so the room meant for other types is no longer protected. The extra type-2 mineral is also owned by the planet, so it is no longer free for anyone else. This is true even though it was probably brought in by one of the lower-priority duplicate checks from `makeRcDuplicates`. Those duplicates are supposed to give way to other planets' applicants, and reserving their minerals undoes that.

The production path hides the drift without fixing it. `removeRequestedMinerals` burns exactly `requests[i]` reserved minerals per type and then resets the counter to the full sum, here 3. But the surplus type-2 mineral is still reserved. The counter now claims more inactive requests than there really are, and the next round of arrivals pushes it toward negative again.

The fix is to cap reservation at the request. To do that the planet needs to know which stored minerals it has reserved. `quantities` is no help here, because it counts every stored mineral of a requested type, reserved or not. The ownership calls the class makes are `setOwner`, `isOwned` and `getReservedMineral`, and none of them gives the number of minerals this planet has reserved. So I keep an `ArrayList<Mineral>` of the minerals this planet reserved. A mineral is added to it in `checkToReserveMineral` next to `setOwner(this)`, and it is taken out when it leaves storage or is burned. A small counting helper gives the number reserved per type. A second helper tells `checkToReserveMineral` when a type is already reserved up to its request.

I put the cap in `checkToReserveMineral` and not in `needToReserveJustAddedMineral`. The latter is protected and answers a different question, whether the other types still fit, and subclasses may well override it. Placed in `checkToReserveMineral`, the cap covers both entry points: fresh arrivals through `addStoredMineral`, and reactivation through `tryToReserveStoredMinerals`. A type whose request is 0 is then never reserved. Before, its minerals were reserved and pushed the counter down.

`resetNumberOfInactiveRequests` becomes reservation-aware. For each index it adds `requests[i]` minus the reserved count of that type, but only when that difference is positive. Surplus therefore never subtracts. In the constructor the list is empty, so the result is the same plain sum as before. The list is a field initializer, and those run before the constructor body calls the reset, so it already exists at that point. With the cap in place, a reservation only happens while its type still has an uncovered request. The `numberOfInactiveRequests--` in `checkToReserveMineral` therefore always matches what a fresh recount would give.

When a reserved mineral leaves storage, `removeStoredMineral` now drops it from the list and recounts through `resetNumberOfInactiveRequests`. I chose a recount over a bare increment. If a mutable request has been lowered below the number already reserved, an increment would over-credit, while the recount cannot. Nothing changes for unreserved minerals: `ArrayList.remove` returns false for them and the counter is left alone.

In `removeRequestedMinerals` I remove each mineral from the list myself, just before `burnMineral`. I do not rely on `burnMineral` going through the overridden `removeStoredMineral`. That is probably the case, but it still has to be checked, and removing first is correct either way. It also means the burn does not trigger a recount per mineral. For the bug branch where `getReservedMineral` returns null, the removal is a harmless no-op, and the existing logging stays as it is.

Capping creates one new duty. Surplus minerals now sit in storage unowned. The next production round finds its minerals with `getReservedMineral`, while `compareQuantitiesToRequests` counts all stored minerals. If the surplus were never reserved, the next round could start with the quantities met but too few reserved minerals, and that leads into the bug branch. So after the reset in `removeRequestedMinerals` I call `tryToReserveStoredMinerals`. It skips owned minerals and runs the normal capped test on the rest, so leftovers fill the freshly opened requests. Its comment mentions only reactivation, so I widen it to cover this second use. `onMineralReserved` already returns early when a check holds the mineral. A surplus mineral brought by a duplicate check therefore keeps that binding when it is reserved later.

With the new code, the same [2, 2, 5] example runs like this. The first two type-2 minerals reserve and the counter goes 3, 2, 1. The third is capped: it stays unowned and the counter stays at 1. The type-5 mineral reserves and the counter reaches 0. Production burns three minerals, and the recount gives 3 because the list is now empty. `tryToReserveStoredMinerals` then reserves the leftover type-2 mineral and the counter becomes 2. That matches exactly one type-2 and one type-5 still outstanding.

A second example is a planet with a type-2 request of 1, holding one reserved type-2 mineral, with the counter at 0. If that mineral is removed from storage by some other path, the old code leaves the counter at 0 even though the request is open again. The new code drops the mineral from the list, and the recount gives 1.

Behaviour that callers may notice: a planet no longer takes ownership of minerals beyond its requests, and `resetNumberOfInactiveRequests` now subtracts reservations that are already held. After production, leftover minerals get reserved for the next round straight away. I leave `setRequest` alone. A changed request still does not recount by itself, as before, and adding that would be a separate change.

A test should build a planet with requests {2: 2, 5: 1} and feed it three type-2 minerals. It should then assert that the third one is not owned and that the counter is 1, never negative. After a type-5 arrives and `removeRequestedMinerals` runs, the counter should be 2 and the leftover type-2 should be owned. A second test should remove a reserved mineral through `removeStoredMineral` and check that the counter goes back up. It should also check that removing an unreserved mineral leaves the counter unchanged.

@@ -36,10 +36,17 @@
     int[] requests;
     int[] requestTypes;
     /**
-     * Starts as the sum of all requests and drops by one for each stored mineral reserved by this
-     * planet.
+     * Sum over request indices of the wanted amount not yet covered by minerals reserved by this
+     * planet. Drops by one for each reservation and is recounted when a reserved mineral leaves
+     * storage or the requests are consumed.
      */
     private int numberOfInactiveRequests;
+
+    /**
+     * Stored minerals reserved by this planet. Kept so that a type is never reserved beyond its
+     * request and so that a reservation is given back when its mineral leaves storage.
+     */
+    private ArrayList<Mineral> reservedMinerals = new ArrayList<>();
 
     /**
      * Stored minerals counted per request index; types that are not requested are not counted.
@@ -83,9 +90,12 @@
 
 
     public void resetNumberOfInactiveRequests() {
+        // Reservations already held count against their request. A type reserved up to or beyond
+        // its request adds nothing, so the result never goes negative.
         numberOfInactiveRequests = 0;
         for (int i = 0; i < requests.length; i++) {
-            numberOfInactiveRequests += requests[i];
+            int uncovered = requests[i] - countReservedMinerals(requestTypes[i]);
+            if (uncovered > 0) numberOfInactiveRequests += uncovered;
         }
     }
 
@@ -173,11 +183,14 @@
                     }
                     gameController.notifyAboutBug();
                 }
+                reservedMinerals.remove(mineral);
                 burnMineral(mineral);
             }
         }
-        // The requests become inactive again once their minerals are consumed.
+        // The requests become inactive again once their minerals are consumed. Surplus minerals
+        // left in storage were not reserved, so they are offered to the next round here.
         resetNumberOfInactiveRequests();
+        tryToReserveStoredMinerals();
     }
 
 
@@ -400,11 +413,31 @@
     }
 
 
+    private int countReservedMinerals(int mineralType) {
+        int c = 0;
+        for (Mineral reservedMineral : reservedMinerals) {
+            if (reservedMineral.getType() == mineralType) c++;
+        }
+        return c;
+    }
+
+
+    private boolean isRequestFullyReserved(int mineralType) {
+        int reqIndex = getReqIndexByMineralType(mineralType);
+        if (reqIndex == -1) return true;
+        return countReservedMinerals(mineralType) >= requests[reqIndex];
+    }
+
+
     protected void checkToReserveMineral(Mineral mineral) {
         // Unrequested types are kept in storage but are never reserved.
         if (!isThisTypeRequested(mineral.getType())) return;
+        // A type is reserved at most up to its request. Surplus minerals stay in storage unowned,
+        // so other planets can still claim them.
+        if (isRequestFullyReserved(mineral.getType())) return;
         if (!needToReserveJustAddedMineral(mineral)) return;
         numberOfInactiveRequests--;
+        reservedMinerals.add(mineral);
         mineral.setOwner(this);
         onMineralReserved(mineral);
         updateInfoPlate();
@@ -452,6 +485,12 @@
 
         decreaseQuantity(mineral);
 
+        // A reserved mineral that leaves storage gives its reservation back, so its request
+        // counts as inactive again.
+        if (reservedMinerals.remove(mineral)) {
+            resetNumberOfInactiveRequests();
+        }
+
         // Brings the next request search forward so the freed slot gets refilled soon.
         repeatUpdateRequestChecks.setCountDown(5);
 
@@ -482,7 +521,9 @@
 
 
     private void tryToReserveStoredMinerals() {
-        // Reactivation re-runs the reservation test for each stored mineral that no one owns.
+        // Re-runs the reservation test for each stored mineral that no one owns. This happens on
+        // reactivation and after production, when surplus minerals can take the consumed ones'
+        // place.
         for (Mineral storedMineral : storedMinerals) {
             if (storedMineral.isOwned()) continue;
             checkToReserveMineral(storedMineral);
